The Bluetooth reader treats every socket read as exactly one frame. A stream socket can split a frame across two reads or deliver several frames in one read. In both cases the length check fails and observers receive null, so real measurement and status frames are lost. Short reads also produce a null on their own.

The reader should join bytes across reads and cut them into frames using each frame's length byte. Every complete frame should then be routed as today. Only data whose length byte cannot describe a frame should still be reported as null.

Today the loop in run reads up to 256 bytes into the shared received array and takes the command byte from index 5 of that read. It routes the read to rawDataSubject, byteSubject or both. Each delivery goes through copyFrame, which copies the read and returns null unless the read's byte count equals validate[1] + 3. The comment on received says this outright: frames are never joined across reads. One read is assumed to be one frame.

That assumption does not hold for an RFCOMM stream. InputStream.read returns whatever bytes happen to be available. A frame can arrive in two pieces, or two frames can arrive back to back in one read. The protocol already carries what is needed to handle both cases, because the byte at index 1 gives the frame length minus three. The reader throws that information away and delivers null instead.

Take an 8-byte frame with validate[1] = 5 that arrives as 5 bytes and then 3 bytes. Under the present lines, the first read has receiveCount 5, so commandType is 0 and rawDataSubject gets null. The second read has receiveCount 3, also command 0, and rawDataSubject gets null again. The frame is gone and observers see two meaningless nulls. Now take two such frames coalesced into one 16-byte read. copyFrame compares 16 with 8 and returns null, routed by the first frame's command byte, so both frames are lost.

The fix is to keep a pending buffer that lives across reads. Each read's bytes are appended to it. Then, as long as at least two bytes are waiting, I look at the length byte of the frame at the front. If the whole frame is present, I dispatch it and move past it. Otherwise I stop and wait for the next read. Whatever remains is shifted to the front of pending.

With this, the split example keeps 5 bytes after the first read, and nothing is dispatched. After the second read 8 bytes are waiting, so one 8-byte frame is routed by its byte at index 5. The coalesced example yields two separate 8-byte frames, each routed by its own command byte.

I keep the length rule exactly as copyFrame applies it: the signed byte at index 1 plus 3. A byte of 0x80 or more becomes negative, and values 0 to 2 give lengths below 6, which is too short to hold a command byte. Either way the value cannot describe a frame. For that case I keep today's visible behaviour and dispatch null, routed by the byte at index 5 of the pending data if there is one and by 0 otherwise, exactly as the present code picks commandType.

The new part is that I then drop everything pending. Waiting for more bytes behind a broken length byte would never succeed, and dropping the data is the only resynchronisation point the protocol offers without a known start byte. For example, if pending starts with a length byte of 0x90, the frame length is -112 + 3 = -109. That is below 6, so null goes out and pending is emptied.

I considered keeping the read-per-frame model and only joining a read onto the previous one when the previous one was short. That handles the split case but not coalesced frames, and it still needs the same length arithmetic. A single loop over a pending buffer covers both cases with one rule, so I prefer it.

Sizing pending matters because I do not want a grow-or-fail path on the reader thread. After the loop, what remains is either one byte (the loop needs two to read a length) or a partial frame shorter than its own length. The largest length the signed byte allows is 127 + 3 = 130, so at most 129 bytes wait between reads. Adding one full 256-byte read gives 385, so a 512-byte array never overflows. I document that next to the field instead of adding a runtime check. All of this state is touched only on the reader thread, so no synchronisation is needed.

Routing moves out of run into its own method so that dispatchPending can call it once per frame. The command bytes and which subjects receive them stay exactly as they are, and the unmatched case still goes to rawDataSubject. The continue statements become returns. The commandType field stays, and dispatchPending sets it before each dispatch. For 0x30 and 0x3A, both subjects still need independent arrays. The frame is already a fresh copy, so byteSubject gets it and rawDataSubject gets a clone, or null when the frame is null.

copyFrame no longer validates anything, because the loop has already established the length. It becomes a plain slice copy from pending at an offset. Its comment moves: the explanation of the signed length byte now sits where the length is computed. The header comment and the comment on received both describe one-read-one-frame behaviour, so they have to change. In the catch block I also clear pendingCount, so no half frame outlives the connection, even though the loop exits right after.

There are observable differences, and they are the point of the change. A read shorter than 6 bytes no longer produces an immediate null, because it waits to be completed. A read with a valid length byte but the wrong byte count no longer produces a null either; it is split or completed. One limitation remains. If bytes are genuinely lost in transit, a plausible but wrong length byte can hold frames back or misalign them until a malformed length byte resets the buffer. Without a start marker in the protocol I can do no better here.

A test should feed the thread a fake input stream. It should check that an 8-byte frame split 5 and 3 gives exactly one dispatch of all 8 bytes with the right command, and that two frames in one read give two dispatches in order. A read whose index 1 is 0x90 should give one null routed by its byte at index 5 and leave nothing pending for the next frame. A 0x30 frame should reach both subjects as distinct arrays with equal contents.

@@ -1,10 +1,12 @@
 /*
- * Reads from a Bluetooth socket on its own thread and routes each read by the command byte at
- * index 5. Some bytes go only to rawDataSubject, some only to byteSubject, some to both, and any
- * other byte goes to rawDataSubject. Each observer gets a fresh copy that copyFrame has checked
- * against the frame's length byte, or null if the check fails. A read error or end of stream ends
- * the loop and removes the device's colon-free MAC from BPCommManager.mapBPDeviceConnected. It
- * then reports the error to byteSubject and broadcasts a disconnect intent.
+ * Reads from a Bluetooth socket on its own thread, joins the bytes of successive reads into frames
+ * by each frame's length byte, and routes each frame by the command byte at index 5. Some bytes go
+ * only to rawDataSubject, some only to byteSubject, some to both, and any other byte goes to
+ * rawDataSubject. Each observer gets its own copy of the frame. Data whose length byte cannot
+ * describe a frame is reported as null and dropped together with any bytes still waiting. A read
+ * error or end of stream ends the loop and removes the device's colon-free MAC from
+ * BPCommManager.mapBPDeviceConnected. It then reports the error to byteSubject and broadcasts a
+ * disconnect intent.
  */
 package com.brivaza.android.sdk.bp.bluetooth;
 
@@ -35,10 +37,16 @@
 	public boolean running = true;
 	private int receiveCount = 0;
 	/**
-	 * The buffer is reused by every read. copyFrame accepts a read only when its byte count
-	 * matches the frame's own length byte, so frames are never joined across reads.
+	 * The buffer is reused by every read. Its bytes are appended to pending at once, so a frame
+	 * split across reads, or several frames in one read, are still dispatched whole.
 	 */
 	private byte[] received = new byte[256];// 每次接受数据
+	/**
+	 * Bytes read but not yet dispatched. Between reads at most one partial frame waits here, and
+	 * a frame is at most 130 bytes long, so 512 bytes hold it together with a full 256-byte read.
+	 */
+	private byte[] pending = new byte[512];
+	private int pendingCount = 0;
 	private byte commandType;
 	public ByteSubject byteSubject;
 	private Context context;
@@ -65,32 +73,14 @@
 				if (this.receiveCount < 0) {
 					throw new IOException("end of stream");
 				}
-				// A frame shorter than 6 bytes has no command byte; it goes to rawDataSubject as null.
-				this.commandType = this.receiveCount > 5 ? this.received[5] : 0;
-
-				// 按命令字节分发给不同的观察者
-				if (commandType == (byte) 0xFB || commandType == (byte) 0xFD || commandType == (byte) 0x21
-						|| commandType == (byte) 0x20 || commandType == (byte) 0x24 || commandType == (byte) 0x40
-						|| commandType == (byte) 0x41) {
-					rawDataSubject.notifyRawData(copyFrame(received,
-							receiveCount));
-					continue;
-				}
-				if (commandType == (byte) 0x30 || commandType == (byte) 0x3A) {
-					// Each subject gets its own copy, so the two observers never share one array.
-					byteSubject.notifyByte(copyFrame(received, receiveCount));
-					rawDataSubject.notifyRawData(copyFrame(received,
-							receiveCount));
-					continue;
-				}
-				if (commandType == (byte) 0x32 || commandType == (byte) 0x3E || commandType == (byte) 0x3C || commandType == (byte) 0x3D
-						|| commandType == (byte) 0x36 || commandType == (byte) 0x38) {
-					byteSubject.notifyByte(copyFrame(received, receiveCount));
-					continue;
-				}
-				rawDataSubject.notifyRawData(copyFrame(received, receiveCount));
+				// The new bytes join any partial frame left over from earlier reads.
+				System.arraycopy(this.received, 0, this.pending, this.pendingCount, this.receiveCount);
+				this.pendingCount += this.receiveCount;
+				dispatchPending();
 			} catch (IOException e) {
 				running = false;
+				// A partial frame cannot be completed once the connection is gone.
+				this.pendingCount = 0;
 				// The key is the MAC with colons removed, the same form used for the intent's mac
 				// extra.
 				BPCommManager.mapBPDeviceConnected.remove(this.device.getAddress().replace(":", ""));
@@ -117,6 +107,57 @@
 	}
 
 	/**
+	 * Dispatches every complete frame at the front of pending and keeps the rest for the next
+	 * read. The byte at index 1 of a frame counts the frame minus three bytes, so a value of 5
+	 * means an 8-byte frame. The byte is signed, so a value of 0x80 or more, like 0 to 2, gives a
+	 * length below 6 that cannot hold a command byte; such data goes to its observer as null and
+	 * everything pending is dropped.
+	 */
+	private void dispatchPending() {
+		int offset = 0;
+		while (this.pendingCount - offset >= 2) {
+			int frameLength = this.pending[offset + 1] + 3;
+			if (frameLength < 6) {
+				this.commandType = this.pendingCount - offset > 5 ? this.pending[offset + 5] : 0;
+				dispatchFrame(null);
+				offset = this.pendingCount;
+				break;
+			}
+			if (this.pendingCount - offset < frameLength) {
+				// The rest of this frame has not arrived yet.
+				break;
+			}
+			this.commandType = this.pending[offset + 5];
+			dispatchFrame(copyFrame(this.pending, offset, frameLength));
+			offset += frameLength;
+		}
+		System.arraycopy(this.pending, offset, this.pending, 0, this.pendingCount - offset);
+		this.pendingCount -= offset;
+	}
+
+	// 按命令字节分发给不同的观察者; frame is null when the data could not be framed.
+	private void dispatchFrame(byte[] frame) {
+		if (commandType == (byte) 0xFB || commandType == (byte) 0xFD || commandType == (byte) 0x21
+				|| commandType == (byte) 0x20 || commandType == (byte) 0x24 || commandType == (byte) 0x40
+				|| commandType == (byte) 0x41) {
+			rawDataSubject.notifyRawData(frame);
+			return;
+		}
+		if (commandType == (byte) 0x30 || commandType == (byte) 0x3A) {
+			// Each subject gets its own copy, so the two observers never share one array.
+			byteSubject.notifyByte(frame);
+			rawDataSubject.notifyRawData(frame == null ? null : frame.clone());
+			return;
+		}
+		if (commandType == (byte) 0x32 || commandType == (byte) 0x3E || commandType == (byte) 0x3C || commandType == (byte) 0x3D
+				|| commandType == (byte) 0x36 || commandType == (byte) 0x38) {
+			byteSubject.notifyByte(frame);
+			return;
+		}
+		rawDataSubject.notifyRawData(frame);
+	}
+
+	/**
 	 * Writes and flushes the whole array. An IOException is only printed, so the caller gets no
 	 * sign of the failure.
 	 */
@@ -160,22 +201,10 @@
 		return hexValue;
 	}
 
-	// 复制一帧数据，长度不足或与帧内长度字段不符时返回null
-	private static byte[] copyFrame(byte[] received, int length) {
-		byte[] validate = new byte[length];
-		for (int i = 0; i < length; i++) {
-			validate[i] = received[i];
-		}
-		if (validate.length < 6) {
-			return null;
-		}
-		// The byte at index 1 counts the frame minus three bytes, so validate[1] = 5 accepts only
-		// an 8-byte read. The byte is signed, so a value of 0x80 or more makes the sum negative
-		// and the frame never matches.
-		int protocolLen = validate[1] + 3;
-		if (validate.length != protocolLen) {
-			return null;
-		}
-		return validate;
+	// 复制一帧数据; dispatchPending has already checked the length against the frame's length byte.
+	private static byte[] copyFrame(byte[] source, int offset, int length) {
+		byte[] frame = new byte[length];
+		System.arraycopy(source, offset, frame, 0, length);
+		return frame;
 	}
 }
